Our alert helpers cannot show every button combination. A dialog can have a negative button or a neutral one, but not both. A neutral button also cannot sit alongside a custom view or a layout. On top of that, the layout, view and neutral variants are three hand-copied builders that can drift apart without anyone noticing. We want one `showAlertDialogWithNeutral` call that can show positive, negative and neutral buttons together, with an optional custom view or layout id. Every existing variant must keep behaving exactly as it does today.

Today the fragment has three public methods that each build an `AlertDialog` themselves. They are the `showAlertDialog` overload taking an `int layout`, the one taking a `View view`, and `showAlertDialogWithNeutral`. Each one opens a try block and creates an `AlertDialog.Builder` on `getContext()`. It sets the title and cancelable flag, and sets the message only when it is non-null. It then adds a positive button, using the given text and listener or, when the text is null, the default label with a null listener. Finally it adds its one optional extra button, creates the dialog, shows it, and logs any `Exception` or `Error` with the same message.

The three copies differ in only two ways. The first is whether content comes from a layout id (skipped when it is -1), from a view (skipped when it is null), or from nowhere. The second is whether the optional extra button is negative or neutral.

That split produces a real gap. There is no way to ask for a negative and a neutral button in the same alert. There is also no way to add a neutral button to a dialog that carries a custom view or layout. The neutral variant's own doc comment says so: it is the same construction "with a neutral button instead of a negative one and no custom view". A caller wanting three choices, such as confirm, cancel and "later", has to give up one of them or build its own builder outside this base class. That would also lose the swallowed-and-logged error handling that the base class's alerts currently provide.

The duplication is the second half of the problem. Any fix to how alerts are put together has to be made three times, identically. Adding a three-button form as a fourth copy would make that worse, so I want the new capability and a single construction path together.

My plan is a private builder that takes the full set of inputs. These are the cancelable flag, title and message, a layout id and a view, and text plus listener for the positive, negative and neutral buttons. It applies each piece under the same conditions the copies use now. Message is set only when non-null. Negative is added only when its text is non-null, and neutral likewise. The positive button always exists, falling back to `R.string.positive_button_text` with a null listener. The try block catches `Exception | Error` and logs the same text as before.

The three existing public methods then shrink to one-line forwards. The layout overload passes its layout and a null view. The view overload passes -1 and its view. The old neutral overload forwards to the new view-taking neutral overload, which in turn reaches the builder with a null view, null negative text and its own neutral text.

For content, I give a non-null view priority and fall back to the layout id only when no view is given and the id is not -1. No public path passes both, because the layout overloads always send a null view and the view overloads always send -1. So the priority rule only matters for future internal callers, and it leaves every current case exactly as today. I prefer this to keeping two builders, one for layouts and one for views. That would keep the duplication I am trying to remove.

I keep the builder private rather than protected. Subclasses such as `AboutFragment` already reach everything through the public overloads, and exposing an eleven-argument method would invite callers to bypass the simpler forms. The public surface grows by exactly two methods: a `showAlertDialogWithNeutral` taking a `View` and one taking an `int` layout. Each takes positive, negative and neutral text and listeners. Reusing the existing name keeps the neutral-capable forms grouped for callers. Arity separates them from the seven-argument form, so no existing call changes its target.

Overload resolution with null needs a check. A literal null cannot bind to `int`. So when the old neutral overload passes null as the content argument of a ten-argument call, only the `View` variant applies and the call is not ambiguous. This is the same reasoning the existing comment gives for the seven-argument `showAlertDialog` forwarding into the view overload. Existing `showAlertDialog` calls all keep their arities and argument types, so they still bind to the same methods.

Here is the first example. Take `showAlertDialogWithNeutral(true, "Title", "Msg", "OK", okListener, "Later", laterListener)`. Today this builds a cancelable dialog titled "Title" with message "Msg", an "OK" positive button wired to okListener and a "Later" neutral button wired to laterListener. It has no negative button and no view. Under the new lines it forwards with a null view, null negative text and listener, and the same neutral pair. The builder skips the view because it is null, and skips the layout because it is -1. It adds "OK", skips the negative because its text is null, adds "Later" and shows it. The result is the same dialog.

For the second example, take the layout overload called with false, "Title", a null message, some layout id, a null positive text, and "No" with a listener for the negative. Today this gives a non-cancelable dialog with no message, the inflated layout, the default positive label with no listener, and a "No" negative button. The new path passes that id and a null view. The builder skips the message and sets the layout because the view is null and the id is not -1. It falls back to the default positive label, adds "No" and skips the neutral. Again the dialog is the same.

The genuinely new case is a call to the view-taking `showAlertDialogWithNeutral` with a form view, "Save", "Cancel" and "Later". That now produces one dialog with the view and all three buttons. Before, it could not be expressed at all.

A few comments need care. The doc comment on the layout overload, about -1 meaning no view and errors being swallowed, stays true because the builder keeps both behaviours, and the builder gets its own doc comment saying the same. The inline note that the dialog always has a positive button moves into the builder with its code. The class header still rightly says the layout overload is reached only when called directly. I extend it to say that all alerts now share one builder and that the three buttons can be combined with a view or layout. The old neutral method's doc comment remains accurate for that seven-argument form.

A test should pin down the button matrix. With negative and neutral texts null, only the positive button exists. With both set, all three exist, each with its own listener. A null positive text yields the default label. A view suppresses any layout, and -1 means no content. For every existing overload, it should check that the shown dialog's title, message, cancelable flag and buttons match what the old copies produced. It should also check that a failing build, for example with no context, is still logged and swallowed rather than thrown.

@@ -2,7 +2,9 @@
  * A base dialog fragment that opens the private "NEKTAR" SharedPreferences, builds alert dialogs
  * and checks whether the network can be reached. The simpler showAlertDialog overloads fill in
  * defaults and forward down to the version that takes a View. The one that takes a layout id is
- * separate and is only reached when called directly. show catches exceptions, and dismiss and
+ * separate and is only reached when called directly. Every alert, whatever buttons or content it
+ * has, is put together by one shared builder, so positive, negative and neutral buttons can be
+ * combined with a custom view or layout. show catches exceptions, and dismiss and
  * cancel call an optional OnDismissListener at most once before it is cleared. onDetach drops the
  * listener without calling it.
  */
@@ -107,13 +109,54 @@
      * logged and swallowed, so callers get no signal.
      */
     public void showAlertDialog(boolean isIgnorable, String title, String message, int layout, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClickListener, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClickListener) {
+        buildAndShowAlertDialog(isIgnorable, title, message, layout, null, positiveButtonText, onPositiveButtonClickListener, negativeButtonText, onNegativeButtonClickListener, null, null);
+    }
+
+    public void showAlertDialog(boolean isIgnorable, String title, String message, View view, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClickListener, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClickListener) {
+        buildAndShowAlertDialog(isIgnorable, title, message, -1, view, positiveButtonText, onPositiveButtonClickListener, negativeButtonText, onNegativeButtonClickListener, null, null);
+    }
+
+    /**
+     * Same construction with a neutral button instead of a negative one and no custom view.
+     */
+    public void showAlertDialogWithNeutral(boolean isIgnorable, String title, String message, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClickListener, String neutralButtonText, DialogInterface.OnClickListener onNeutralButtonClickListener) {
+        // A null literal cannot be an int, so this call always resolves to the View overload
+        // below.
+        showAlertDialogWithNeutral(isIgnorable, title, message, null, positiveButtonText, onPositiveButtonClickListener, null, null, neutralButtonText, onNeutralButtonClickListener);
+    }
+
+    /**
+     * Shows an alert that may carry positive, negative and neutral buttons at once, together with
+     * an optional custom view. A null view means no custom view; a null negative or neutral text
+     * leaves that button out.
+     */
+    public void showAlertDialogWithNeutral(boolean isIgnorable, String title, String message, View view, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClickListener, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClickListener, String neutralButtonText, DialogInterface.OnClickListener onNeutralButtonClickListener) {
+        buildAndShowAlertDialog(isIgnorable, title, message, -1, view, positiveButtonText, onPositiveButtonClickListener, negativeButtonText, onNegativeButtonClickListener, neutralButtonText, onNeutralButtonClickListener);
+    }
+
+    /**
+     * Layout id form of the three-button alert; a layout of -1 means no custom view.
+     */
+    public void showAlertDialogWithNeutral(boolean isIgnorable, String title, String message, int layout, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClickListener, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClickListener, String neutralButtonText, DialogInterface.OnClickListener onNeutralButtonClickListener) {
+        buildAndShowAlertDialog(isIgnorable, title, message, layout, null, positiveButtonText, onPositiveButtonClickListener, negativeButtonText, onNegativeButtonClickListener, neutralButtonText, onNeutralButtonClickListener);
+    }
+
+    /**
+     * The one place where alerts are put together. A non-null view wins over the layout id, and a
+     * layout of -1 means no custom view. Negative and neutral buttons are added only when their
+     * text is not null. Any Exception or Error while building or showing is logged and swallowed,
+     * so callers get no signal.
+     */
+    private void buildAndShowAlertDialog(boolean isIgnorable, String title, String message, int layout, View view, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClickListener, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClickListener, String neutralButtonText, DialogInterface.OnClickListener onNeutralButtonClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(title).setCancelable(isIgnorable);
             if (message != null) {
                 builder.setMessage(message);
             }
-            if(layout != -1) {
+            if (view != null) {
+                builder.setView(view);
+            } else if (layout != -1) {
                 builder.setView(layout);
             }
             // The dialog always has a positive button: null text gets the default label with a
@@ -126,53 +169,6 @@
             if (negativeButtonText != null) {
                 builder.setNegativeButton(negativeButtonText, onNegativeButtonClickListener);
             }
-            AlertDialog alert = builder.create();
-            alert.show();
-        } catch (Exception | Error e) {
-            Log.e(TAG, "An exception occurred while creating dialog. The exception is as follows: " + e, e);
-        }
-    }
-
-    public void showAlertDialog(boolean isIgnorable, String title, String message, View view, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClickListener, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClickListener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(title).setCancelable(isIgnorable);
-            if (message != null) {
-                builder.setMessage(message);
-            }
-            if(view != null) {
-                builder.setView(view);
-            }
-            if (positiveButtonText != null) {
-                builder.setPositiveButton(positiveButtonText, onPositiveButtonClickListener);
-            } else {
-                builder.setPositiveButton(getString(R.string.positive_button_text), null);
-            }
-            if (negativeButtonText != null) {
-                builder.setNegativeButton(negativeButtonText, onNegativeButtonClickListener);
-            }
-            AlertDialog alert = builder.create();
-            alert.show();
-        } catch (Exception | Error e) {
-            Log.e(TAG, "An exception occurred while creating dialog. The exception is as follows: " + e, e);
-        }
-    }
-
-    /**
-     * Same construction with a neutral button instead of a negative one and no custom view.
-     */
-    public void showAlertDialogWithNeutral(boolean isIgnorable, String title, String message, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClickListener, String neutralButtonText, DialogInterface.OnClickListener onNeutralButtonClickListener) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(title).setCancelable(isIgnorable);
-            if (message != null) {
-                builder.setMessage(message);
-            }
-            if (positiveButtonText != null) {
-                builder.setPositiveButton(positiveButtonText, onPositiveButtonClickListener);
-            } else {
-                builder.setPositiveButton(getString(R.string.positive_button_text), null);
-            }
             if (neutralButtonText != null) {
                 builder.setNeutralButton(neutralButtonText, onNeutralButtonClickListener);
             }
